The write methods for the name, tag and label can only print to standard output. To send that one line to another stream, such as an error stream, a file or an in-memory buffer, a caller has to redirect standard output for the whole program and then restore it, which also catches unrelated output. Let callers of these three methods optionally pass the PrintStream that should receive the line. The stream should be left open and unflushed, and a null stream should fail with a NullPointerException. Calls that pass only args must behave as they do today.

Today writeName, writeTag and writeLabel each have a single statement, a println of the literal Camwso21435 on System.out. The destination is therefore fixed inside the method body, and the args array gives no way to influence it, because the header comment says outright that no method reads its argument. The comment on writeLabel names the only lever a caller has: call System.setOut beforehand and let the redirect capture the output.

That lever is far too coarse for one line. System.setOut changes a process-wide setting, so between the redirect and the restore, anything else that prints to System.out lands in the same place. With more than one thread running, the captured text can contain lines nobody asked for, and a forgotten restore loses later output. The cause is simply that the stream is never a parameter, so that is what I want to add.

I give each of the three methods a second form that takes the args array first and a PrintStream after it. A form taking only a PrintStream would be shorter to call, but it would sit beside the existing String[] form with the same number of parameters. A call such as writeName(null) compiles today and would then be ambiguous, since null fits both types and neither is a subtype of the other. Keeping args in front and adding a second parameter avoids that completely, at the price of an argument that is still ignored.

I considered reading the destination from args, for instance a file name in the first element, and rejected it. Callers may pass any array today and get the same line on standard output, so giving its contents a meaning would change results for them. It would also drag file opening and its failures into methods that have neither now. PrintStream is the natural type, because System.out is one already and println keeps the line ending exactly as it is.

I limit this to the write verb. The header describes the methods as printing the same fixed line, so one verb per group that accepts a destination covers the need, and writing to a stream is how the operation is usually phrased. Repeating the parameter across every verb would add a lot of surface and give callers nothing they could not already get from these three.

The one-argument forms hand over to the new ones with System.out as the stream. The expression is evaluated on each call, so an earlier System.setOut redirect still captures the line, just as the writeLabel comment promises. Delegating also means the literal stays in one body per write pair rather than being copied once more, which matters because the comment above the Tag methods already warns that no shared constant holds the text. I leave that wider duplication alone; introducing a constant is a separate matter.

Two inputs show the difference. Calling writeTag(new String[0]) prints Camwso21435 and a line separator to System.out today, and it does the same afterwards through the two-argument form. Now take a PrintStream over an empty ByteArrayOutputStream. At present there is no way to hand it to writeTag, so without a redirect the buffer stays empty. With the new form, writeTag(null, stream) places the eleven characters of Camwso21435 plus the platform separator in the buffer once the stream is flushed, and standard output receives nothing from that call.

Flushing and closing need a clear answer. The new methods do neither, because the caller owns the stream and may want to write more to it. A PrintStream over a buffer without automatic flushing can therefore hold the line back, and I say so in the comments so it does not surprise anyone. A null stream fails with a NullPointerException from the println call itself. Falling back silently to System.out would hide a mistake and send output to the very place the caller was trying to avoid.

Several comments would become false and have to move along with the code. The header says every method prints to standard output and that none calls another; both need qualifying. The Tag comment says changing the text means editing each method, which no longer holds for the one-argument write forms. The writeLabel comment calls it the last method in the class, which also stops being true. The only new import is java.io.PrintStream.

A test should pin down both routes for all three methods. With a stream passed in, the buffer should equal Camwso21435 followed by System.lineSeparator(), a redirected System.out should stay empty, and the stream should still accept further writes. With args alone, including null, a redirected System.out should receive exactly that one line. A last case should check that a null stream throws NullPointerException.

@@ -1,9 +1,13 @@
 /*
- * Groups static methods that each print the same fixed line to standard output and return nothing.
- * No method reads its argument, keeps state or calls another, so call order and repetition do not
- * matter.
+ * Groups static methods that each print the same fixed line and return nothing. The line goes to
+ * standard output, except in the write methods that take a PrintStream, which print to that stream
+ * instead.
+ * No method reads its args array or keeps state, so call order and repetition do not matter. The
+ * one-argument write methods hand over to their two-argument forms; no other method calls another.
  */
 package cn.talrolor.make.fsioe6646;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so callers use the class name directly. An instance can be
@@ -29,8 +33,23 @@
         System.out.println("Camwso21435");
     }
 
+    /**
+     * Prints to whatever System.out is at the time of the call. Use the two-argument form to reach
+     * another stream without redirecting standard output for the whole program.
+     */
     public static void writeName(String[] args) {
-        System.out.println("Camwso21435");
+        writeName(args, System.out);
+    }
+
+    /**
+     * Prints the line to the given stream only. The stream stays open and is not flushed here, so
+     * a buffered one may hold the line back until the caller flushes it.
+     *
+     * @param args ignored, may be null
+     * @param out  receives the line; null causes a NullPointerException
+     */
+    public static void writeName(String[] args, PrintStream out) {
+        out.println("Camwso21435");
     }
 
     public static void emitName(String[] args) {
@@ -79,7 +98,8 @@
 
     /**
      * The Tag methods copy the Name body. No shared constant holds the text, so changing it means
-     * editing each method separately.
+     * editing each method separately. The one-argument write methods are the exception: they hold
+     * no text of their own and get it from the form that takes a stream.
      */
     public static void printTag(String[] args) {
         System.out.println("Camwso21435");
@@ -97,8 +117,21 @@
         System.out.println("Camwso21435");
     }
 
+    /**
+     * Prints to whatever System.out is at the time of the call.
+     */
     public static void writeTag(String[] args) {
-        System.out.println("Camwso21435");
+        writeTag(args, System.out);
+    }
+
+    /**
+     * Prints the line to the given stream only, which is neither flushed nor closed here.
+     *
+     * @param args ignored, may be null
+     * @param out  receives the line; null causes a NullPointerException
+     */
+    public static void writeTag(String[] args, PrintStream out) {
+        out.println("Camwso21435");
     }
 
     public static void emitTag(String[] args) {
@@ -162,10 +195,21 @@
     }
 
     /**
-     * Last method in the class. Output lands wherever System.out points at that moment, so an
-     * earlier System.setOut redirect captures it.
+     * Output lands wherever System.out points at that moment, so an earlier System.setOut redirect
+     * captures it.
      */
     public static void writeLabel(String[] args) {
-        System.out.println("Camwso21435");
+        writeLabel(args, System.out);
+    }
+
+    /**
+     * Prints the line to the given stream only, which is neither flushed nor closed here. A
+     * System.setOut redirect has no effect on where it lands.
+     *
+     * @param args ignored, may be null
+     * @param out  receives the line; null causes a NullPointerException
+     */
+    public static void writeLabel(String[] args, PrintStream out) {
+        out.println("Camwso21435");
     }
 }
